When a crash report upload ends with a non-zero response code, the task only logs the code. The stored records stay where they are and nothing is sent again until some other code starts a new task, so a brief network or server problem can hold crash data back for a long time. Whoever creates the task should be able to ask for a limited number of further attempts after a failed upload, spaced out so that a struggling server is not hammered. Tasks created the way they are today must keep making a single attempt.

The gap sits in `onFinish`. It logs the response code, and only when that code is 0 does it fetch the context and call `CrashHandler.clearCache`. For any other code the method simply ends. Keeping the records is right, because they have not been delivered, but this object does nothing further to deliver them. The next chance comes only when something creates or runs another task, and for an app that stays open a long time that may be far off.

The natural place for a follow-up is the missing `else` of that check. The code already treats 0 as the one successful outcome, so I treat everything else as a failed upload. I don't try to sort codes into temporary and permanent ones, since nothing here tells me what the individual values mean. A server that rejects the report for good costs a few extra requests at most, because the number of attempts is bounded.

This has to be opt-in. `CrashHandler` creates the task with `new CrashReportTask()`, and that call should go on producing exactly one upload. So the no-argument constructor delegates to a new one with a limit of 0, and a caller that wants more passes a count. The count means attempts beyond the first. A negative value needs no special handling: `retryCount` starts at 0, the comparison `retryCount >= maxRetries` is true at once, and no retry is scheduled.

I considered keeping the JSON body in a field and sending the same object again. Collecting the data afresh is better. `buildReportBody` begins by calling `CrashHandler.loadRecords`, so a later attempt takes in a crash recorded during the wait. If another task has delivered and cleared the records by then, the fresh read probably finds nothing to send, whereas a saved body would go out as a duplicate. It also avoids relying on the report manager leaving the object untouched.

Retrying straight from the callback would be simpler, but an upload that has just failed will most likely fail again a moment later. I wait 30 seconds before the first retry and double the wait each time up to 10 minutes, giving 30, 60, 120, 240, 480 and then 600 seconds. Because the value is capped at every step, a very large count cannot overflow it. A daemon `Timer` runs the attempt on its own thread, which keeps the record loading off the main thread whichever thread delivers the callback. The timer is cancelled as its task starts, so its thread ends after that one run.

Take a task created with a limit of 2 whose uploads return 500, 500 and then 0. Under the present lines the first 500 is logged and the story ends there. Under the new lines the first 500 raises `retryCount` to 1 and schedules an attempt in 30000 ms, the second raises it to 2 and schedules one in 60000 ms, and the final 0 reaches `clearCache` as it always has. Had the third answer also been 500, the check 2 >= 2 would stop the sequence with the records still stored. With the no-argument constructor a 500 meets 0 >= 0 and returns immediately, which is today's result.

The body of `doTask` moves into a private `sendReport`, so that a retry can repeat the work without resetting its own budget. `doTask` itself resets the count and the delay first, so running the same instance again later gives it a full set of attempts. Both the reset and the scheduling are synchronized, because the callback, the timer and whatever runs the task may all be on different threads.

Some limits remain. If the process dies during a wait, the pending attempt goes with it, but the records have not been cleared, so a later task can still pick them up. An attempt that ends without the callback being invoked is not followed by another one, since only `onFinish` schedules retries. I leave that alone: it isn't a failed upload in the sense of a response code.

A test should pin down that a no-argument task given a non-zero code schedules nothing, that a limit of 2 yields two further attempts and no third, that a 0 clears the records and ends the sequence, and that calling `doTask` again restores the budget. The fixed delays make real-time tests slow, so checking the counter and the next delay is the practical route for most of these.

@@ -14,18 +14,43 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import app.ads.util.text.StringDecoder2;
 
 /**
  * 崩溃日志上报任务
  */
 public class CrashReportTask extends Task2 implements ReportCallBack {
+    /** 首次重试前的等待时间，之后每次翻倍 */
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    /** 重试等待时间的上限 */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000L;
+
+    private final int maxRetries;
+    private int retryCount = 0;
+    private long nextDelayMs = FIRST_RETRY_DELAY_MS;
+
     public CrashReportTask() {
+        this(0);
+    }
+
+    /**
+     * @param maxRetries 上报失败后最多重试的次数，0 表示不重试
+     */
+    public CrashReportTask(int maxRetries) {
+        this.maxRetries = maxRetries;
         this.name = StringDecoder2.decode("");
     }
 
     @Override
     public void doTask() {
+        resetRetries();
+        sendReport();
+    }
+
+    private void sendReport() {
         try {
             Context context = JConstants.getAppContext(null);
             if (context == null) {
@@ -39,6 +64,31 @@
         } catch (Throwable ex) {
             Logger2.error(StringDecoder2.decode(""), StringDecoder2.decode("") + ex);
         }
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+        nextDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /**
+     * 上报失败后延迟重试，重新读取崩溃记录再上报
+     */
+    private synchronized void scheduleRetry() {
+        if (retryCount >= maxRetries) {
+            return;
+        }
+        retryCount++;
+        long delay = nextDelayMs;
+        nextDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                sendReport();
+            }
+        }, delay);
     }
 
     private JSONObject buildReportBody(Context context) {
@@ -72,6 +122,8 @@
         if(responseCode == 0) {
             Context context = JConstants.getAppContext(null);
             CrashHandler.clearCache(context);
+        } else {
+            scheduleRetry();
         }
     }
 }
